In the list of played games, the adapter can only draw a row as a whole. When only a game's download progress moves, the icon, the title and everything else in the row are set again just to change a percentage and a bar. That is wasted work on every step and can make the icon flicker. A screen should be able to ask for one game's download area to be redrawn alone, by calling `refreshDownload` with that game. Games not in the list are ignored. Partial updates of any other kind should redraw the whole row. Ordinary full updates and the labels themselves stay as they are.

The adapter has a single path for putting a game into a row. `convert` starts by loading the icon through `ImageLoader.load`, goes on to the title, styles the title through `CommonUtils.applyClientType`, and only then reaches `progressbarButton` and the label that depend on the download. Nothing separates the parts that are fixed for a given game from the part that moves while a file is being fetched.

That matters because the two parts change at very different rates. The class comment says that `MyPlayingFragment` keeps `taskState` and `downloadProgress` current, so during a download those values change many times, while the icon and name do not change at all. The only way to show a new percentage is to bind the row again, which asks for the icon again too. With the platform's default change animation, a plain item change probably also cross-fades two holders, which is where a visible flicker would come from.

Take a game in state 3 whose progress goes from 42 to 43. Under the present code a rebind loads the icon, sets the title, applies the client type, and finally turns "42%" into "43%" and moves the bar to 43. With the new path, `refreshDownload(game)` leads to `bindDownloadState` alone: the label becomes "43%", the bar goes to 43, and neither `ImageLoader.load` nor `applyClientType` runs. The result on screen is the same, reached by the last step only.

RecyclerView already has the mechanism for this, in the form of change payloads, and `BaseQuickAdapter` hands them to a three-argument `convert`. So I split the download section out into `bindDownloadState`, let the full `convert` finish by calling it, and let the payload version call only that. There is then one piece of code that decides the label and bar, and the full and partial paths cannot drift apart. I considered remembering the last bound game on the holder and skipping the icon when it matches, but a plain change may well arrive on a different holder, so that would be unreliable as well as harder to follow.

I don't want the screens to know about the payload object or to work out positions themselves. `refreshDownload` takes the game, finds it in `getData()`, adds `getHeaderLayoutCount()` and notifies that position. The header count is easy to forget: with one header and the game at data index 2, the row sits at adapter position 3, and notifying 2 would refresh the game above it. `MyAppFragment` and `MyPlayingFragment` both create this adapter with the no-argument constructor, which stays, so both can use the new call when they are ready.

If the game is not in the list, `indexOf` gives -1 and the method returns without notifying anything. This is a normal case, since a download can outlive a reload of the list. The lookup relies on `GameEntity` equality, which is probably plain identity, so the caller has to pass the same object the list holds; whether the fragments do that still has to be checked when they switch over. The method also has to run on the main thread, like any adapter notification, and I say so in its comment.

Payloads can be merged, so several progress steps may arrive in one list. If every entry is `PAYLOAD_DOWNLOAD`, one call to `bindDownloadState` is enough, because it reads the current values from the model and not from the payload. If any other object is present, I can't know what it stands for, so I bind the whole row. Before this, a foreign payload probably did nothing in this adapter, because the library's own payload `convert` is empty; a full bind is the safer answer. The marker is a private `Object` compared by reference, so nothing outside can match it by accident.

The download area covers more than the percentage. According to the comment above the checks, an installed game shows "打开" and an existing local file shows "安装", both decided before state 3 is looked at. Since those checks move as a unit into `bindDownloadState`, a partial refresh right after a download completes can go from a percentage to "安装" without a full bind.

A test should pin down that a refresh of a listed game in state 3 with progress 43 updates the label and bar and leaves the title and icon untouched, that the notified position is shifted when a header is present, that an unlisted game causes no notification, and that a list holding an unknown payload leads to a full bind. Existing calls that notify without a payload still go through the two-argument `convert` and set every view, so the screens keep working until they adopt the narrower call.

@@ -1,7 +1,8 @@
 /*
  * Binds played games into rows and turns the local download state into the button's label and
  * progress bar. Clicks on the download area are registered as child clicks and handled by
- * MyPlayingFragment, which keeps taskState and downloadProgress current.
+ * MyPlayingFragment, which keeps taskState and downloadProgress current. After changing either,
+ * a screen can call refreshDownload to redraw only the download area of that game's row.
  */
 package com.bratetia.taojin.ui.mine.adapter;
 
@@ -20,12 +21,32 @@
 import com.bratetia.taojin.common.utils.CommonUtils;
 import com.bratetia.taojin.entity.GameEntity;
 
+import java.util.List;
+
 public class MyPlayingAdapter extends BaseQuickAdapter<GameEntity, BaseViewHolder> {
+
+    // Marks a change that touches only the download label and progress bar; compared by reference.
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public MyPlayingAdapter() {
         super(R.layout.my_play_item_layout);
         // The whole download area, not just the bar, reports as a child click.
         addChildClickViewIds(R.id.downLayout);
+    }
+
+    /**
+     * Redraws only the download label and progress bar of the given game's row, leaving the icon
+     * and texts alone. Does nothing if the game is not in the list. Call on the main thread.
+     *
+     * @param model the game held by this adapter, with its download state already updated
+     */
+    public void refreshDownload(GameEntity model) {
+        int index = getData().indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
     }
 
     @Override
@@ -39,6 +60,22 @@
 
         CommonUtils.applyClientType(getContext(), (TextView) holder.getView(R.id.titleName), model.getClient_type());
 
+        bindDownloadState(holder, model);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, GameEntity model, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload does not tell what changed, so the whole row is bound again.
+            if (payload != PAYLOAD_DOWNLOAD) {
+                convert(holder, model);
+                return;
+            }
+        }
+        bindDownloadState(holder, model);
+    }
+
+    private void bindDownloadState(BaseViewHolder holder, GameEntity model) {
         ProgressBar progressbarButton = holder.getView(R.id.progressbarButton);
 
         // Checks run in order: installed shows "打开" with a full bar; else an existing local file
